A widget's enabled flag is set by one thread and read by the ThreadWidget worker thread in its wait loop, yet it is a plain boolean changed with a hand-written "compare, then assign, then trigger" sequence. The appearance identifier is a plain int with a redundant initial value that the constructor always overwrites. Both fields are shared across threads without saying so, and the compare-then-assign can let two racing calls both trigger. The enabled state and the identifier should use standard, self-explaining thread-safe idioms. Behaviour for single-threaded callers must not change.

Widget keeps two pieces of mutable state next to its final control. The first is `enabled`, a plain `boolean` that the constructor sets to true and that `setEnabled` changes. The second is `widgetAppearanceIdentifier`, a plain `int` declared with `= 0` and then overwritten in the constructor with `getClass().hashCode()`. Neither field is volatile, and neither setter is synchronized.

That matters because of how ThreadWidget uses this class. It runs on its own thread and loops while `control.isActive() == false || isEnabled() == false`, waiting to be woken. The comment on `getControl()` says it locks and waits on the control, and `setEnabled` wakes it through `control.trigger()`. So `enabled` is written on one thread and read on another. ThreadWidget also does a first `isEnabled()` check before it enters that loop, and that check is probably not under the control's lock. The class never states this sharing. A reader has to work it out from the comments.

The body of `setEnabled` is the classic check-then-act idiom: `if( enabled != flag ) { enabled = flag; control.trigger(); }`. On one thread it does what its comment promises: only a real change calls `trigger()`. With two callers it is a race. Two threads that both call `setEnabled(false)` on an enabled widget can both see `enabled != false` as true, both assign, and both trigger. That is probably harmless today, but the guarantee the comment states does not hold. Whether a waiting thread sees the new value also depends on `trigger()` happening to synchronize on something the reader synchronizes on too.

The standard idiom for a flag that one thread flips and another polls, where only a real flip should act, is `AtomicBoolean.compareAndSet`. Writing `enabled.compareAndSet( !flag, flag )` says exactly "change it only if it is currently the opposite, and tell me whether I did". The read becomes `enabled.get()`, which has volatile semantics. So the worker sees the change whether or not its check sits inside the control's lock. The existing comment becomes true under concurrency as well, and the branch shrinks to one line.

I considered making `setEnabled` and `isEnabled` synchronized instead. That would work, but it adds a second lock next to the control's monitor that ThreadWidget already waits on. `trigger()` would then run while holding the widget's lock, and any path that takes the locks in the other order risks deadlock. Synchronizing on `control` instead would tie this class to ThreadWidget's locking, which the base class has no business knowing. A plain `volatile boolean` would fix visibility but keep the check-then-act race. The atomic flag fixes both without taking any lock.

For the identifier, the write is a single int store and there is no compound update, so `volatile` is the right idiom. `setWidgetAppearanceIdentifier` may be called from a setup thread while `getWidgetAppearance()` is reached from a worker. Volatile guarantees the next lookup on any thread sees the new identifier, which is what the comment in `getWidgetAppearance` already claims ("a change of identifier applies on the next call"). The `= 0` initializer goes away. The constructor assigns the real value unconditionally, Widget extends only Object, so nothing can observe the zero in between, and dropping it removes a pointless extra volatile write.

The constructor's `enabled = true;` line and its comment move into the field declaration as `new AtomicBoolean( true )`. The field can then be `final`, which matches how `control` is already declared and explained. The reference never changes, only its value does. I leave a short comment in the constructor where the old assignment stood, so someone reading the constructor for defaults still finds where "enabled by default" comes from.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. It is in the standard library. Nothing outside the class touches either field directly, since both are private. The public surface stays the same: `setEnabled(boolean)`, `isEnabled()` returning `boolean`, and the identifier getter and setter keep their signatures. ThreadWidget's loop condition `isEnabled() == false` compiles and behaves as before.

Take a widget that starts enabled and call `setEnabled(false)`. Today `enabled != false` is true, so `enabled` becomes false and `trigger()` runs once. Afterwards `compareAndSet( true, false )` finds the value true, stores false, returns true, and `trigger()` runs once. Calling `setEnabled(false)` again today finds `enabled != false` false and does nothing. Afterwards `compareAndSet( true, false )` finds false, fails, and nothing happens. Calling `setEnabled(true)` next gives one trigger in both versions. On a single thread the results match call for call.

Now take two threads that both call `setEnabled(false)` on an enabled widget at the same moment. Today both can pass the `!=` test before either assigns, so `trigger()` can run twice. With the atomic flag exactly one `compareAndSet( true, false )` succeeds and the other sees false and fails, so `trigger()` runs exactly once. The final state is false in both versions. Only the number of wake-ups changes, and only under a race.

The order of effects stays: the state changes first, then `trigger()` runs. A worker woken by `trigger()` that re-reads `isEnabled()` sees the value that caused the wake-up, because the atomic store happens before the call. If `trigger()` throws, the flag has already flipped in both versions, so error behaviour is also unchanged.

One subtle case is two racing calls with opposite flags, `setEnabled(false)` and `setEnabled(true)` on an enabled widget. The `true` call fails its exchange because the value is already true. The `false` call succeeds and triggers. If the `false` call lands first, the `true` call then sees false and succeeds too, so two triggers fire for two real flips. That is correct: every real change produces exactly one wake-up.

A test should pin down the single-threaded contract: repeated `setEnabled` with the same flag triggers once, alternating flags trigger on every call, and `isEnabled` reflects the last change. A counting Control stub makes this easy. A concurrency test can release many threads at once, all calling `setEnabled(false)` on an enabled widget, and assert that the stub counted exactly one trigger. For the identifier, a test can check that a freshly built widget's `getWidgetAppearanceIdentifier()` still equals `getClass().hashCode()`, since the default must not move.

The comments need mending along with the code. The field comment for `enabled` should say why it is atomic, and the identifier's comment should say why it is volatile. The comment in `setEnabled` should describe the exchange rather than the old comparison. The one in `setWidgetAppearanceIdentifier` should note that the write is visible to the next lookup on any thread. The comment on `getWidgetAppearance` stays accurate as written, so I leave it alone. `setError`, `debug`, and `getApplet` are unrelated to this shared state and stay as they are.

@@ -7,6 +7,7 @@
 import com.evtetra.universal.graphics.WidgetAppearance;
 
 import java.applet.Applet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A base class for all widgets
@@ -19,14 +20,17 @@
   private final Control control;
   
   /**
-   * True if this widget is enabled
+   * True if this widget is enabled. Written by callers of setEnabled and read by ThreadWidget
+   * threads, so it is atomic: a change is seen at once by every thread, and only a real change
+   * can win the exchange in setEnabled. Enabled by default.
    */
-  private boolean enabled;
+  private final AtomicBoolean enabled = new AtomicBoolean( true );
   
   /**
-   * Specify the look and feel for a widget
+   * Specify the look and feel for a widget. Assigned in the constructor; volatile so that a new
+   * identifier set on one thread is used by the next lookup on any other thread.
    */
-  private int widgetAppearanceIdentifier = 0;
+  private volatile int widgetAppearanceIdentifier;
   
   
   
@@ -39,8 +43,7 @@
     // Kept final so every thread and caller sees the same control for the widget's whole life.
     this.control = control;
     
-    // By default this is enabled
-    enabled = true;
+    // Enabled by default: the flag is created true in its declaration
 
     // Assign an appearance based on the class hash code
     widgetAppearanceIdentifier = getClass().hashCode();
@@ -68,9 +71,11 @@
   
   /**
    * Assign a widget appearance to this widget
+   * @param newWidgetAppearanceIdentifier The identifier used by the next getWidgetAppearance call
    */
   public void setWidgetAppearanceIdentifier( int newWidgetAppearanceIdentifier )
     {
+    // A volatile write, so the next getWidgetAppearance() on any thread uses the new identifier.
     widgetAppearanceIdentifier = newWidgetAppearanceIdentifier;
     } // setWidgetAppearanceIdentifier
   
@@ -154,13 +159,11 @@
    */
   public void setEnabled( boolean flag )
     {
-    // Only a real change calls trigger(), so repeat calls with the same flag wake no waiting
-    // threads.
-    if( enabled != flag )
-      {
-      enabled = flag;
+    // The exchange only succeeds when the state really flips, so repeat calls with the same flag
+    // wake no waiting threads, and of two racing calls making the same change only one triggers.
+    // The new value is stored before trigger() wakes anyone.
+    if( enabled.compareAndSet( !flag, flag ) )
       control.trigger();
-      } // if
     } // setEnabled
 
 
@@ -169,7 +172,7 @@
    */
   public boolean isEnabled()
     {
-    return enabled;
+    return enabled.get();
     } // isEnabled
 
   } // Widget
